The two WeChat recharge answers, whether WeChat takes the pay request and which error code it returns, are static switches on WXAPIFactory. The WeChat test flips both and never puts them back, so any test that runs after it in the same run, in any order, starts with WeChat already "paying". There is also no case for a WeChat payment that succeeds on the first tap. Only the fail-then-succeed walk is covered. The switches should go back to how each test found them, and a first-try success should be tested.

The recharge tests steer the WeChat round trip through two static fields on WXAPIFactory. rechargeByWechatWaitsForWechatsAnswer starts by relying on their defaults: the first confirm must produce a prepayId starting with "wx" and no answer, which only holds while sendReqResult is still false. Later in the same test it sets sendReqResult to true and payErrCode to 0, and it ends there. Nothing resets them. Robolectric keeps static state of a class for as long as its sandbox lives, so these values probably carry into later tests. JUnit gives no fixed method order, so whether the leak matters depends on order. It bites the moment a second WeChat test exists, and I want to add one.

The fix for the leak is to remember both fields before each test and write them back after it. I do this with a @Before method and an @After method, keeping the remembered values in two instance fields. I prefer this to resetting to hard-coded literals like false and some nonzero code. The file never states the stub's defaults; the only hint is the existing test, where an untouched payErrCode yields "充值失败！". Guessing a literal would bake an assumption into every test. Capturing what each test finds leaves whatever the stub ships with authoritative. The base class's own @Before runs first, which does not matter here, since it has no reason to touch these fields.

With restoration in place, I can add the missing case. Today success is only reached after one unanswered request and one failed answer on the same recharge screen. A regression where a fresh screen mishandles an immediate success would go unnoticed. The new test sets sendReqResult to true and payErrCode to 0 before logging in. It opens the balance page and the recharge screen, picks WeChat and the 50 tile, and confirms once. Then it expects the pay result screen, the "充值成功！" toast, RESULT_OK and a finishing recharge screen. That is the same sequence of calls and checks the existing test uses for its last step, so it asks nothing new of the app. I also read prepayId by reflection and check its "wx" prefix, as the existing test does, to pin that the order really was created on the first tap.

Picking WeChat takes a popup click and a check of the label, which both tests now need. I move those lines into a small helper and keep the comment about row 1 with them. The assertion that the label reads "微信支付" stays inside the helper, so the existing test keeps checking exactly what it checked before. The helper is an instance method rather than static. popup() is only ever called from an instance method here, and I have not established that it is static in the base class.

Take the example run order of the existing WeChat test followed by the new one, then the existing one again. Under the present lines, the second run of the existing test starts with sendReqResult true and payErrCode 0. Its first confirm would likely open the pay result screen with success instead of leaving prepayId set and the screen open, and its assertFalse(recharge.isFinishing()) would fail. Under the new lines, each test's @After puts back the values its @Before saw, so the second run starts from the stub's defaults exactly as the first did.

There is an edge case. If some other test class left the fields changed before this class runs, the @Before here captures those values rather than the true defaults. Tests in this class still leave things as they found them, but they do not repair earlier damage. That seems right for this class's scope.

I keep the existing test's assertions and order unchanged. Only the popup lines become one helper call. The new test makes no claim about the balance after payment, because nothing in this file says the backend credits a WeChat recharge, and asserting 550.00 would be invention.

The field types follow how the test already assigns them: true to sendReqResult and 0 to payErrCode. So the saved copies are a boolean and an int. The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test.

@@ -30,11 +30,29 @@
 
 import api.ApiUrls;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** Wallet, balance, recharge, red packets, points, coupons and bank cards of the seed user 13800000000. */
 public class WalletJobsTest extends AppTestBase {
+
+	// The WeChat stub's answers are static, so each test puts back the values it found.
+	private boolean sendReqResultBefore;
+	private int payErrCodeBefore;
+
+	@Before
+	public void rememberWechatStub() {
+		sendReqResultBefore = WXAPIFactory.sendReqResult;
+		payErrCodeBefore = WXAPIFactory.payErrCode;
+	}
+
+	@After
+	public void restoreWechatStub() {
+		WXAPIFactory.sendReqResult = sendReqResultBefore;
+		WXAPIFactory.payErrCode = payErrCodeBefore;
+	}
 
 	@Test
 	public void walletShowsTheBalance() throws Exception {
@@ -120,12 +138,7 @@
 	public void rechargeByWechatWaitsForWechatsAnswer() throws Exception {
 		MyRemainfeeActivity fee = openBalance();
 		final RechargeActivity recharge = openRecharge(fee);
-		click(recharge, R.id.payMethodText);
-		ListView methods = (ListView) popup().findViewById(R.id.listView);
-		// Row 1 of the pay-method popup is WeChat, as the next assertion confirms; the click
-		// passes position 1 and id 1.
-		methods.performItemClick(methods.getAdapter().getView(1, null, methods), 1, 1);
-		assertEquals("微信支付", text(recharge, R.id.payMethodText));
+		chooseWechat(recharge);
 		click(recharge, R.id.amount50Text);
 		click(recharge, R.id.confirm_recharge);
 		// The private prepayId is read by reflection; its "wx" prefix shows the order was created
@@ -161,6 +174,24 @@
 		// user's accounts.
 		shadowOf(fee).receiveResult(recharge.getIntent(), Activity.RESULT_OK, null);
 		await("balance reloaded without the coupon", () -> !QSportsApplication.getCurrentUser().getAccounts().containsKey("12"));
+	}
+
+	@Test
+	public void rechargeByWechatPaidAtOnce() throws Exception {
+		// WeChat takes the request and answers success on the very first tap.
+		WXAPIFactory.sendReqResult = true;
+		WXAPIFactory.payErrCode = 0;
+		MyRemainfeeActivity fee = openBalance();
+		final RechargeActivity recharge = openRecharge(fee);
+		chooseWechat(recharge);
+		click(recharge, R.id.amount50Text);
+		click(recharge, R.id.confirm_recharge);
+		awaitNext(recharge, WXPayEntryActivity.class);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(String.valueOf(field(recharge, "prepayId")).startsWith("wx"));
+		assertEquals("充值成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+		assertTrue(recharge.isFinishing());
 	}
 
 	@Test
@@ -240,6 +271,16 @@
 		return next(fee, RechargeActivity.class);
 	}
 
+	/** Opens the pay-method popup of the recharge screen and picks WeChat. */
+	private void chooseWechat(RechargeActivity recharge) {
+		click(recharge, R.id.payMethodText);
+		ListView methods = (ListView) popup().findViewById(R.id.listView);
+		// Row 1 of the pay-method popup is WeChat, as the next assertion confirms; the click
+		// passes position 1 and id 1.
+		methods.performItemClick(methods.getAdapter().getView(1, null, methods), 1, 1);
+		assertEquals("微信支付", text(recharge, R.id.payMethodText));
+	}
+
 	private static Object field(Object target, String name) throws Exception {
 		// getDeclaredField looks only at the runtime class itself, so a field declared in a
 		// superclass throws NoSuchFieldException.
